The hold wrapper slip has only two ways to lay out a field or a header or footer section: one character per line with VERTICAL, or the whole text as a single entry. A long title or a wordy footer therefore goes out as one entry, however narrow the slip is. Sites need a third layout, written as WRAP followed by the most characters a line may hold, such as WRAP20. It should break text between words, split only words that are too long, and work for receipt fields, headers and footers alike. Existing layouts must print as they do now.

The slip knows one named layout today. Both the free text path and the field path compare the layout with VERTICAL and add one ReceiptFieldFormat per character when it matches. Every other value, including a null one, lands in the final else, where the complete text becomes one ReceiptFieldFormat. A blank entry follows in each case.

That leaves a gap between the two extremes. VERTICAL suits a short ID read down the spine of a wrapped item, but it is hopeless for a sentence. The whole-text form suits short values, but a title of sixty characters is still handed over as one entry. Whether the printing side clips it or lets it run on still has to be checked. Either way, this class gives a site no means of saying how wide a line may be.

Take a title of "History of Glass Making" with its layout set to WRAP10. Under the present code WRAP10 is just an unknown value, so the body gets one entry with all 23 characters and then the blank. Under the new code the body gets "History of", "Glass" and "Making" as three entries, then the same single blank. The first line is exactly ten characters long, which makes this a handy boundary case.

The natural place for the option is the layout value itself. Layouts already arrive per slot for header and footer and per key for the body, so a width carried inside that value gives each field its own width without any new constructor parameter. HoldWrapperSlipState builds this object with the existing constructor, and its call keeps compiling because the signature does not move. A separate width map plus two width arrays would be the alternative, and that is three more parameters on an already long list.

I write the width straight after the word, as in WRAP20, instead of using a colon or comma. The values probably come from site settings that are split on some separator, and a plain run of letters and digits avoids colliding with one. I still have to check that whatever reads those settings passes unknown layout words through untouched and does not accept only VERTICAL.

Reading the width belongs in one small method that returns zero when no wrapping is asked for. Null gives zero, VERTICAL gives zero, and so does any other word. The callers then only ask whether the width is above zero, and a zero sends them on to the whole-text branch they use today.

A malformed value needs a decision. WRAP with no number, WRAPx, WRAP0 and a negative width could all throw, but a slip that fails to print over a typing mistake is worse than one that prints a field on one line. Such values already fall into the whole-text branch, so returning zero for them keeps today's outcome. I catch only NumberFormatException, around the one parse that can raise it.

For the break itself I look for the last space at or before the index equal to the width. A space sitting exactly at that index is a legal break, because the characters before it fill the line without exceeding it. Searching only up to width minus one would turn "History of" into "History" and waste the room. The remainder is trimmed before the next round, so a line never starts with the space it was broken at.

A word longer than the width has no space to break at. Letting it overflow would defeat the stated maximum, so it is cut hard at the width. "Electroencephalography" under WRAP10 becomes "Electroenc", "ephalograp" and "hy". I do not add a hyphen: the same layout can be set for an item ID or a user ID, where an extra character would make the value wrong.

The loop has to end for every input. The remainder is trimmed at the start and after each cut, so its first character is never a space and a found break is always above zero. When none is found the cut equals the width, which is at least one. Each round therefore consumes something. Text that already fits yields one entry, and blank text yields one empty entry, so a wrapped field is never left out altogether. Trimming does mean that surrounding spaces are lost under WRAP, which I accept for a layout that reflows text.

It is tempting to fold the VERTICAL loop, the new case and the whole-text case into one shared method, since the two paths look so alike. I hold back because the free text path reads its font from an array inside the branch. With an empty VERTICAL token that read never happens today, while a shared method taking the font as an argument would force it and could fail on a short font array. Adding a branch in each place and sharing only the wrapping leaves the VERTICAL and whole-text branches as they stand.

Null data needs a little care on the field path. Today a null value with a layout other than VERTICAL is passed on to ReceiptFieldFormat as it is. If wrapping took it, the trim would throw, so the new branch on that path applies only to non-null data and a null value keeps its present route. On the free text path the token comes from the scanner and I treat it as present, just as the VERTICAL loop does.

The width counts characters, not printed distance. With a proportional font, twenty wide letters take more paper than twenty narrow ones, so a site has to choose a number that suits its font. Measuring with font metrics would need a graphics context, which nothing in these methods has, and the font can be null as well. A character count is predictable and easy to explain, and the constructor comment should say that this is what the number means. The class comment and the one above the free text method list the layouts too, so they have to mention the new one.

Tests should pin the three-line title above, the hard cut of a long word, and a text whose length equals the width staying on one line. They should also check that a header section and a body field wrap alike with only one blank after the last line, and that WRAP, WRAP0 and WRAPx each still give a single entry. A VERTICAL case next to these would guard the existing layout, and a null value under WRAP10 should get through the field path without wrapping being tried.

@@ -3,7 +3,8 @@
  * name, and tab-separated header and footer text. The constructor stores its settings, adds the
  * header and footer, then rebuilds the body. Each field passes through addReceiptField, which
  * looks up a layout and font by the field's key. A VERTICAL layout adds one entry per character,
- * and every field is followed by a blank entry.
+ * a WRAP layout such as WRAP20 adds one entry per line of at most that many characters, and every
+ * field is followed by a blank entry.
  */
 package Wizards.workflows.Circwfs;
 
@@ -19,6 +20,12 @@
 
 public class HoldWrapperSlip extends HoldSlip
 {
+	/**
+	 * Start of a layout value that wraps text between words. The most characters that one line
+	 * may hold follows directly, as in WRAP20.
+	 */
+	private static final String LAYOUT_WRAP = "WRAP";
+
 	private String allowIDLimiting   = null;
 	private String allowNameLimiting = null;
 	private String maxId		     = null;
@@ -31,6 +38,16 @@
 	private HashMap<String,Font> receiptFontMap  = null;
 	/**
 	 * Receipt helper class, used to create a receipt.
+	 * <p>
+	 * Each entry of headerLayout and footerLayout, and each value in receiptLayoutMap, is one of:
+	 * <ul>
+	 * <li>VERTICAL: one character per line.</li>
+	 * <li>WRAP and a number, such as WRAP20: lines of at most that many characters, broken
+	 * between words. The number counts characters, not printed width, so it has to suit the
+	 * font in use. A word longer than a whole line is split.</li>
+	 * <li>Anything else, or null: the whole text as one entry. WRAP without a positive number
+	 * counts as this.</li>
+	 * </ul>
 	 */
 	public HoldWrapperSlip (StackSpace s,
 							String header,
@@ -91,7 +108,8 @@
 		return userInfoNeeded;
 	}
 
-	// Adds tab-separated free text, one entry per layout slot; VERTICAL slots get one character per line
+	// Adds tab-separated free text, one token per layout slot. VERTICAL slots get one character per
+	// line, WRAP slots get as many lines as the token needs, and other slots get a single entry.
 	private void addFreeText (String text, Vector outVector,   String[] layout , Font[] fontLayout )
 	{
 		ScanToken toks = new ScanToken(text, "\t");
@@ -112,12 +130,83 @@
 	  								  2, fontLayout[ix] ));						
 					}
 				}
+				else if (getWrapWidth(layout[ix]) > 0)
+				{
+					addWrappedText(outVector, tok, getWrapWidth(layout[ix]), fontLayout[ix]);
+				}
 				else
 					outVector.add(new ReceiptFieldFormat(tok, 
   										 2, fontLayout[ix] ));				
 				outVector.add(" ");
 			}
 			ix++;
+		}
+	}
+
+	/**
+	 * Reads the line width out of a layout value made of WRAP and a number.
+	 *
+	 * @param layout the layout value, which may be null
+	 * @return the most characters one line may hold, or 0 when the layout does not ask for
+	 *         wrapping. WRAP without a usable positive number also gives 0, so its text is added
+	 *         whole like that of any other unknown layout.
+	 */
+	private static int getWrapWidth (String layout)
+	{
+		int width = 0;
+
+		if (layout != null && layout.startsWith(LAYOUT_WRAP))
+		{
+			try
+			{
+				width = Integer.parseInt(layout.substring(LAYOUT_WRAP.length()).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a width: print the text whole rather than lose the slip
+				width = 0;
+			}
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Breaks text into lines of at most width characters. Lines end between words where they can;
+	 * a word longer than width is cut, without a hyphen, because the text may be an ID.
+	 * Example: "History of Glass Making" with width 10 gives "History of", "Glass" and "Making".
+	 *
+	 * @param text  the text to break; spaces around it are dropped
+	 * @param width the most characters in one line, at least 1
+	 * @return the lines in order, always at least one
+	 */
+	private static Vector<String> wrapText (String text, int width)
+	{
+		Vector<String> lines = new Vector<String>();
+		String rest = text.trim();
+
+		while (rest.length() > width)
+		{
+			// A space at index width is a good break too: the line before it is exactly full
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0)
+				cut = width;
+
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+
+		return lines;
+	}
+
+	// Adds one entry per wrapped line; the caller adds the blank entry that follows the text
+	private void addWrappedText (Vector outVector, String text, int width, Font font)
+	{
+		Vector<String> lines = wrapText(text, width);
+
+		for (int ix = 0; ix < lines.size(); ix++)
+		{
+			outVector.add(new ReceiptFieldFormat(lines.get(ix), 2, font));
 		}
 	}
 
@@ -152,6 +241,12 @@
 				vBody.add(new ReceiptFieldFormat(receiptData.substring(fld,fld+1), 2, tmpFont ));						
 			}
 		}
+		else if (receiptData != null && getWrapWidth(layout) > 0)
+		{
+			// Any trimming of the user ID or name is already done, so this wraps what is left.
+			// A field without data is not wrapped and takes the branch below.
+			addWrappedText(vBody, receiptData, getWrapWidth(layout), tmpFont);
+		}
 		else 
 			vBody.add(new ReceiptFieldFormat(receiptData, 
   										 2, tmpFont ));
